The view can be zoomed out only as far as the whole world, but pinching in has no limit at all. A user can keep spreading their fingers until one pixel covers a tiny sliver of the world, which is useless for a profile or map. There is also a hard failure: two fingers put down on the same spot give a zero finger spacing, and the next move turns the scale into zero or infinity, which wrecks every later coordinate. Callers need a way to cap zoom-in in world units per pixel, and a zero spacing must never corrupt the view.

Today the only scale limit lives in enforceSizeConstraints. It works out maximumWorldUnitsPerWindowUnit from whichever axis of the world is relatively wider against the padded window, and when the current scale is above that, or the zoomAllTheWayOut flag is set, it sets the scale to the maximum. Nothing compares the scale against any lower bound. Every pinch runs through manipulateKnob, which multiplies worldUnitsPerWindowUnit by knobDiameter/diameter. Spreading the fingers over and over therefore shrinks the scale without end, and the view shows less and less of the world per pixel.

That same multiplication is also where the real breakage comes from. addPointer grabs the second finger with a diameter equal to the distance between the two fingers, and that distance can be exactly zero when both land on the same pixel. If the old diameter is zero and the next move gives 10, the ratio is 0/10. The scale becomes zero, and windowX and windowY then divide by zero. If the new diameter is zero instead, the ratio is infinite. manipulateKnob then recomputes the corner as the knob centre's world x minus the knob's new x times infinity. The corner itself becomes infinite. If both diameters are zero, the result is NaN, every comparison in enforceSizeConstraints is false, and the NaN stays for good. None of this is caught, because validConstraints only looks at the four sizes.

I want two outcomes. The first is a caller-set floor on worldUnitsPerWindowUnit, kept in a new field minimumWorldUnitsPerWindowUnit. Its default is zero, which means no limit, so existing callers keep today's behaviour. The waypoint profile view zooms out, sets sizes, forwards touches, converts coordinates, polls update and draws, but never sets a limit, so it is unaffected until it chooses one. The second is a guard in manipulateKnob: the scale changes only when both the old and the new diameter are positive. The knob still records the new diameter, so the next move measures from it. After a zero-spacing grab, zooming simply resumes once the fingers separate.

I express the limit as an absolute scale rather than as a multiple of the fully zoomed-out scale. That way it means the same thing as the value getWorldUnitsPerWindowUnit already reports. It also stays stable when the world size changes, which happens in the profile view whenever its data changes. The public setter is setMinimumWorldUnitsPerWindowUnit, with a matching getter. Negative values and NaN are stored as zero, the same way setPadding clamps negative margins. The setter then calls enforceSizeConstraints at once, like every other setter here, so a view that is already zoomed in too far is corrected immediately. If the sizes are not all positive yet, the early return in enforceSizeConstraints means the floor takes effect on the first size call that makes them valid, exactly as the zoom-out cap does.

The two limits can conflict. Take a world only 80 units wide in a 400-pixel padded window, where the zoom-out maximum is 0.2, with a caller floor of 0.5. No scale satisfies both. I resolve this by taking the effective floor as Math.min(minimum, maximum), so showing the whole world wins. In that example the scale is held at 0.2 and the world still fits. Preferring the floor would leave part of the world unreachable, and that breaks the promise zoomAllTheWayOut makes.

The clamp has to behave exactly like the existing one. While a finger is down, the world point under the knob centre stays under the knob. Otherwise the scale changes about the window corner and the position pass that follows fixes the placement. The current max-clamp body holds that logic inline. Rather than copy it into a second branch, I move it into a private helper rescaleAboutKnob that takes the target scale, and call it from both branches. The max branch keeps its exact condition, including the zoomAllTheWayOut case. The min branch is an else-if, so the zoom-out request always takes priority in the same call.

I considered clamping inside manipulateKnob itself, before the corner is recomputed. That would cover gestures but not the setter, and the setter is exactly where a freshly configured floor needs to pull the view back. Keeping every limit in enforceSizeConstraints means size, padding, setter, drag and fling changes all pass through a single rule. The position pass already re-measures the world bounds after the scale pass. A view clamped on the zoom-in side is therefore also held against its padding in the same call, with no further change there.

Here is a worked case with the zoom-in limit. The world is 1000 by 500 and the padded window 400 by 400, so the maximum is 1000/400 = 2.5. The caller sets the floor to 0.5, and the scale is 1.0 when two fingers 100 pixels apart spread to 400. manipulateKnob first sets the scale to 1.0 × 100/400 = 0.25 and moves the corner so the knob's world point stays put. Today the scale stays at 0.25, because 0.25 is not above 2.5. With the floor, enforceSizeConstraints sees 0.25 < min(0.5, 2.5). The knob is still grabbed, so it re-anchors at 0.5 around the current knob centre. The view zooms in by exactly two and no further, and the content under the fingers does not slide.

A clamped pinch also leaves no backlog. manipulateKnob stores the new diameter, 400 in that example, as knobDiameter. The next move is measured against 400, not against some virtual diameter at which the scale would have been 0.25. Pinching back in therefore zooms out straight away, with no dead zone of travel first. This matches how the zoom-out cap already feels.

For the guard, take two fingers both at (50, 50). Today the second grab stores knobDiameter 0, and a move to a spacing of 10 sets the scale to 0. Under the new lines the condition knobDiameter > 0 fails, so the scale stays where it was. The knob centre still moves to the new midpoint, so the view pans, and knobDiameter becomes 10. From then on pinching works normally. The reverse case, fingers brought together onto one pixel, likewise keeps the scale and stores a diameter of 0. When the fingers part again, the first move is skipped and normal zooming resumes on the move after it.

The velocity blend in manipulateKnob does not need to change. It measures corner displacement after the scale update, and the clamp in enforceSizeConstraints runs after the velocity is recorded. That is the same ordering the zoom-out clamp already has, so a pinch stopped at the floor behaves after release just as one stopped at the ceiling does.

Several comments become false or incomplete. The file header says enforceSizeConstraints only caps zoom-out, and it now also applies the zoom-in limit. The inline comment above the clamp describes only the maximum. The javadoc on manipulateKnob claims spreading from 100 to 200 always halves the scale, which is no longer true at the floor. I correct all three and document the new field. I leave the zoomAllTheWayOut javadoc alone, because that flag still only reaches for the maximum.

A test should pin several things down. With a 1000 by 1000 world in a 100 by 100 window and the floor at some positive value, a pinch that would cross it ends with getWorldUnitsPerWindowUnit equal to the floor. Setting the floor above the current scale pulls the scale up at once without any touch. A floor above the zoom-out maximum yields the maximum. A negative floor reads back as zero. Adding two pointers at the same coordinates and then moving them apart must leave finite values from windowX and worldX. The existing drag-and-fling test must still see update return true, since the default floor of zero changes nothing in that path.

@@ -5,9 +5,9 @@
  * by changing the window corner's world position and the world-units-per-pixel scale, and records
  * a smoothed velocity. After the finger lifts, update is polled to let the view coast under
  * constant friction until the velocity reaches zero. Each change to size, padding, scale or
- * position runs enforceSizeConstraints, which caps zoom-out and pulls the world back inside the
- * padded window, and the draw methods read the same state to paint the knob, the world outline and
- * the scrollbars.
+ * position runs enforceSizeConstraints, which caps zoom-out, applies any zoom-in limit the caller
+ * has set and pulls the world back inside the padded window, and the draw methods read the same
+ * state to paint the knob, the world outline and the scrollbars.
  */
 package com.garleno.sharedlibrary;
 
@@ -63,6 +63,12 @@
      * out.
      */
     private float worldUnitsPerWindowUnit = 1.0f;
+    /**
+     * Smallest scale the view may reach, which limits how far it zooms in. Zero, the default,
+     * leaves zoom-in unlimited. When it exceeds the zoom-out limit for the current sizes, the
+     * zoom-out limit wins so the whole world can still be shown.
+     */
+    private float minimumWorldUnitsPerWindowUnit = 0.0f;
 
     private float windowWidth = 0.0f;
     private float windowHeight = 0.0f;
@@ -105,6 +111,25 @@
 
     public float getWorldUnitsPerWindowUnit() {
         return worldUnitsPerWindowUnit;
+    }
+
+
+    /**
+     * Limits zoom-in so that one window pixel never shows fewer than the given number of world
+     * units. Zero, a negative value or NaN removes the limit. The current view is re-checked at
+     * once, so a view already zoomed in too far is pulled back about the window corner, or about
+     * the knob centre while a finger is down.
+     */
+    public void setMinimumWorldUnitsPerWindowUnit(float minimum) {
+        if ((minimum < 0) || Float.isNaN(minimum)) minimum = 0.0f;
+        minimumWorldUnitsPerWindowUnit = minimum;
+
+        enforceSizeConstraints();
+    }
+
+
+    public float getMinimumWorldUnitsPerWindowUnit() {
+        return minimumWorldUnitsPerWindowUnit;
     }
 
 
@@ -252,25 +277,19 @@
             maximumWorldUnitsPerWindowUnit = rotatedWorldHeightInWorldUnits/windowHeightNoPadding;
         }
 
-        // Zooming out past the maximum would leave gaps on both sides, so the scale is clamped.
-        // While a finger is down, the knob centre's world point is kept under the finger, as in
-        // manipulateKnob. Otherwise the scale changes about the window corner, and the position
-        // pass below corrects the placement.
+        // The zoom-in limit may not exceed the zoom-out limit, otherwise no scale would satisfy
+        // both; keeping the whole world reachable takes priority.
+        float minimumAllowedWorldUnitsPerWindowUnit = Math.min(minimumWorldUnitsPerWindowUnit, maximumWorldUnitsPerWindowUnit);
+
+        // Zooming out past the maximum would leave gaps on both sides, and zooming in past the
+        // minimum would go beyond the caller's limit, so the scale is clamped to that range. The
+        // rescale keeps the knob centre's world point under the finger while one is down, and
+        // otherwise changes the scale about the window corner, leaving the position pass below to
+        // correct the placement.
         if (zoomAllTheWayOut || (worldUnitsPerWindowUnit > maximumWorldUnitsPerWindowUnit)) {
-            if (knobGrabbed) {
-                // record location of knob center in world coordinates
-                float knobCenterWorldX = worldX(knobCenterWindowX, knobCenterWindowY);
-                float knobCenterWorldY = worldY(knobCenterWindowX, knobCenterWindowY);
-
-                // update scale factor
-                worldUnitsPerWindowUnit = maximumWorldUnitsPerWindowUnit;
-
-                // make knob center invariant in world coordinates with new scale factor
-                windowCornerWorldX = knobCenterWorldX - knobCenterWindowX*worldUnitsPerWindowUnit;
-                windowCornerWorldY = knobCenterWindowY*worldUnitsPerWindowUnit + knobCenterWorldY;
-            } else {
-                worldUnitsPerWindowUnit = maximumWorldUnitsPerWindowUnit;
-            }
+            rescaleAboutKnob(maximumWorldUnitsPerWindowUnit);
+        } else if (worldUnitsPerWindowUnit < minimumAllowedWorldUnitsPerWindowUnit) {
+            rescaleAboutKnob(minimumAllowedWorldUnitsPerWindowUnit);
         }
 
         // Bounds are measured again because the scale may have just changed.
@@ -358,6 +377,29 @@
 
 
     /**
+     * Sets the scale without letting the view jump under the user's fingers. While a finger is
+     * down, the knob centre's world point is kept under the knob, as in manipulateKnob. Otherwise
+     * the scale changes about the window corner and the caller corrects the placement.
+     */
+    private void rescaleAboutKnob(float newWorldUnitsPerWindowUnit) {
+        if (knobGrabbed) {
+            // record location of knob center in world coordinates
+            float knobCenterWorldX = worldX(knobCenterWindowX, knobCenterWindowY);
+            float knobCenterWorldY = worldY(knobCenterWindowX, knobCenterWindowY);
+
+            // update scale factor
+            worldUnitsPerWindowUnit = newWorldUnitsPerWindowUnit;
+
+            // make knob center invariant in world coordinates with new scale factor
+            windowCornerWorldX = knobCenterWorldX - knobCenterWindowX*worldUnitsPerWindowUnit;
+            windowCornerWorldY = knobCenterWindowY*worldUnitsPerWindowUnit + knobCenterWorldY;
+        } else {
+            worldUnitsPerWindowUnit = newWorldUnitsPerWindowUnit;
+        }
+    }
+
+
+    /**
      * Sets the sticky flag and stops any fling so the view settles at the widest zoom. The flag
      * also keeps later resizes zoomed out until the user next drags or pinches.
      */
@@ -390,15 +432,21 @@
     /**
      * Keeps the world point that was under the old knob centre under the new centre, and scales by
      * old over new diameter. For example, spreading two fingers from 100 to 200 pixels halves
-     * worldUnitsPerWindowUnit, zooming in by two.
+     * worldUnitsPerWindowUnit, zooming in by two, unless that passes the zoom-in limit, where
+     * enforceSizeConstraints stops the scale at the limit about the new knob centre.
      */
     private void manipulateKnob(float newKnobCenterWindowX, float newKnobCenterWindowY, float diameter) {
         // record location of previous knob center in world coordinates (before knob is moved)
         float knobCenterWorldX = worldX(knobCenterWindowX, knobCenterWindowY);
         float knobCenterWorldY = worldY(knobCenterWindowX, knobCenterWindowY);
 
-        // update scale factor
-        worldUnitsPerWindowUnit = worldUnitsPerWindowUnit*(knobDiameter/diameter);
+        // update scale factor. Two fingers on the same spot give a diameter of zero, and the ratio
+        // would then be zero, infinite or NaN and corrupt every later transform, so the scale only
+        // changes when both diameters are positive. The knob still takes the new diameter below,
+        // so zooming resumes once the fingers separate.
+        if ((knobDiameter > 0) && (diameter > 0)) {
+            worldUnitsPerWindowUnit = worldUnitsPerWindowUnit*(knobDiameter/diameter);
+        }
 
         float oldWindowCornerWorldX = windowCornerWorldX;
         float oldWindowCornerWorldY = windowCornerWorldY;
